Several account tests can pass although the step they are meant to prove did nothing or did the wrong thing. The repeated third-party log in is compared with an id that is already in the session, the visitor's log in is judged partly by a brand the visitor picked, and the password reset tests never show that the old password stops working. Refused log ins are mostly judged by their message alone. Make these tests fail when the behaviour they describe is broken, without weakening any existing check, so that a green run can be trusted.

The clearest fault is in the third-party test. It counts the users, taps login_qq_iv on a new LoginActivity, and then expects the same number of users and the same id in Utils.getUserId as made carries. The made object is probably the account created by the first log in of that test, so its id is already in the session before the tap. Both expectations describe the state before the step as well as after it.

Take a first account with the id "7" and a store of four users. Under the present lines, a second tap that does nothing leaves four users and "7" in the session, and both comparisons hold. The test is supposed to show that the account is found again, but it cannot tell finding from doing nothing. Only the later login_wechat_iv tap has to move the session, and nothing returns to the first account after that.

The cure is to put the other provider in between. I let login_wechat_iv run first, check its ThirdType of "3" as today, and require its id to differ from made. Only then do I count the users and tap login_qq_iv. With "8" in the session at that point, a dead tap leaves "8" where "7" is expected and the test fails. I then go back to the second provider in the same way, so that each of them has to find its own account, with the count unchanged throughout.

I consider asking only that the second screen is finishing. That would catch the dead tap, but it would not show that the right account is found, because the id would still be left over from before. Emptying the stored session by hand would work too, yet it means reaching into how Utils keeps it. Switching accounts uses only steps the test already performs.

The visitor test has a milder form of the same fault. The visitor's Focus is "[1]" just before the log in, and afterwards the test asks validateAttendBrands for "1". The application object has probably held that brand since the visitor picked it, so the answer may say nothing about the log in. The store comparison with "[3,1]" does prove the merge on the account, but not what the running app knows about it.

Brand 3 is the useful witness here, because it is in the account's list and not in the visitor's. I keep the question about "1" and add one about "3", and I also require that the screen closes with user "2" in the session. If the app kept only the visitor's list, the present lines would pass and the new ones would stop at brand 3. This relies on log in loading the account's followed brands into the application object, which is probably so.

In the test of refused log ins, the session is compared with the empty string only after the first wrong password. The empty password, the empty phone and the five-character password are judged by the toast, and isFinishing is looked at once after all of them. A screen that showed the right message for "12345" but still stored a user would pass today. After the part with the loading dialog, neither the session nor the screen is looked at again.

I gather what a refusal means in logInRefused: the message, a screen that stays open, and the same user id as before the attempt. Comparing with the id before the attempt, instead of always with the empty string, lets the password tests use it without assuming anything about their session. In the refusal test itself I keep the explicit comparison with the empty string, since otherwise a wrong id present from the start would compare equal to itself.

The same test then ends with the right password on the same screen. That gives the refusals a counterpart: the phone 13800000001 and this very LoginActivity can log in, so the empty id before it is the result of the refusals and not of a screen that never works. What a good log in means sits in assertLoggedIn, which wants the screen closing and the expected id. The dialog steps in the middle keep their order and their checks.

The SMS reset has a gap around the differing passwords. It sends "newpw88" with "newpw89" as the repeat and checks only the message, and then sends "newpw88" twice. If the refused attempt wrongly saved its first password, the account would already hold "newpw88" and the later log in would succeed just the same. Under the new lines the stored password is read straight after the message and must still be "654321", so that mistake shows at once.

After the successful reset, the present lines log in with "newpw88" and look for user "2". That proves the new password works, not that it replaced the old one. I add an attempt with "654321" before it, expecting 密码错误, and only then the good one. The order matters: trying the old password first means that the session cannot already hold the account because of my own successful log in, and the final id is set by the new password.

The mail variant is weaker still. It reads mailed from the store after the request and logs in with whatever it finds. If the request only showed the result page and left the account alone, mailed would be "123456", which is the ordinary password of that account, and the log in would succeed. So I require mailed to differ from "123456", and "123456" to be refused, before mailed is used. That the server side of the tests issues a new password rather than repeating the old one is an inference from the name mailed, and it is the one assumption here worth checking first if this test fails.

I keep the two helpers next to logIn, since both describe its outcome, and leave logIn itself alone because it serves good and bad attempts alike. They are instance methods because they read the session through app. The only new import is assertNotEquals, from the same JUnit class as the other assertions; a negated equals would work, but would say nothing about the values when it fails.

Nothing in the application changes, and every property checked today is still checked, in some cases through a helper. To confirm the tests now bite, I would disable one step at a time: ignore the repeated third-party tap, save the password in spite of a differing repeat, or skip the password change on the mail request. Each of these should turn its own test red, where the present lines would let it through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
 		return login;
 	}
 
+	/** A log in that worked: its screen closes with this user in the session. */
+	private void assertLoggedIn(LoginActivity login, String id) {
+		assertTrue(login.isFinishing());
+		assertEquals(id, Utils.getUserId(app));
+	}
+
+	/** A log in that must fail: it says why, its screen stays and the session is as before. */
+	private void logInRefused(LoginActivity login, String phone, String password, String message) {
+		String before = Utils.getUserId(app);
+		logIn(login, phone, password);
+		assertEquals(message, toast());
+		assertFalse(login.isFinishing());
+		assertEquals(before, Utils.getUserId(app));
+	}
+
 	private static void newPassword(Activity second, String code, String password, String again) {
 		type(second, R.id.et_input_code, code);
 		type(second, R.id.et_input_password, password);
@@ -110,16 +126,12 @@
 
 	@Test
 	public void logInRefusesWrongPasswordAndBadInput() {
-		LoginActivity login = logIn(AppDriver.start(LoginActivity.class), "13800000001", "999999");
-		assertEquals("密码错误", toast());
+		LoginActivity login = AppDriver.start(LoginActivity.class);
+		logInRefused(login, "13800000001", "999999", "密码错误");
 		assertEquals("", Utils.getUserId(app));
-		logIn(login, "13800000001", "");
-		assertEquals(login.getString(R.string.register_password_null), toast());
-		logIn(login, "", "123456");
-		assertEquals(login.getString(R.string.register_name_null), toast());
-		logIn(login, "13800000001", "12345");
-		assertEquals(login.getString(R.string.register_passwordRule), toast());
-		assertFalse(login.isFinishing());
+		logInRefused(login, "13800000001", "", login.getString(R.string.register_password_null));
+		logInRefused(login, "", "123456", login.getString(R.string.register_name_null));
+		logInRefused(login, "13800000001", "12345", login.getString(R.string.register_passwordRule));
 		// Back on the loading dialog before the answer, then log in again: the dialog shows again.
 		type(login, R.id.user_pwd_ed, "999999");
 		login.findViewById(R.id.login_login_bt).performClick();
@@ -131,6 +143,10 @@
 		AppDriver.settle();
 		assertFalse(loading.isShowing());
 		assertEquals("密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", Utils.getUserId(app));
+		// The same screen and phone do log in once the password is right.
+		assertLoggedIn(logIn(login, "13800000001", "123456"), "1");
 	}
 
 	@Test
@@ -151,9 +167,11 @@
 		AppDriver.settle();
 		assertEquals("[1]", visitor.get("Focus").toString());
 
-		logIn(AppDriver.start(LoginActivity.class), "13800000002", "654321");
+		assertLoggedIn(logIn(AppDriver.start(LoginActivity.class), "13800000002", "654321"), "2");
 		assertEquals("[3,1]", user("2").get("Focus").toString());
+		// Brand 1 is the visitor's own pick; brand 3 can only come from the account.
 		assertTrue(MyApplication.getInstance().validateAttendBrands("1"));
+		assertTrue(MyApplication.getInstance().validateAttendBrands("3"));
 	}
 
 	@Test
@@ -169,12 +187,20 @@
 		AppDriver.returnResult(gate, started, login);
 		assertEquals(AttentionActivity.class.getName(), nextName());
 
+		// Another account logs in between, so the first one's id cannot simply be left over.
+		String firstId = made.get("Id").getAsString();
+		tap(AppDriver.start(LoginActivity.class, started), R.id.login_wechat_iv);
+		String otherId = Utils.getUserId(app);
+		assertEquals("3", user(otherId).get("ThirdType").getAsString());
+		assertNotEquals(firstId, otherId);
+
 		int users = Store.list("users").size();
 		tap(AppDriver.start(LoginActivity.class, started), R.id.login_qq_iv);
 		assertEquals(users, Store.list("users").size());
-		assertEquals(made.get("Id").getAsString(), Utils.getUserId(app));
+		assertEquals(firstId, Utils.getUserId(app));
 		tap(AppDriver.start(LoginActivity.class, started), R.id.login_wechat_iv);
-		assertEquals("3", user(Utils.getUserId(app)).get("ThirdType").getAsString());
+		assertEquals(users, Store.list("users").size());
+		assertEquals(otherId, Utils.getUserId(app));
 	}
 
 	@Test
@@ -238,6 +264,7 @@
 		Activity second = AppDriver.open(toSecond);
 		newPassword(second, sentCode("13800000002"), "newpw88", "newpw89");
 		assertEquals(second.getString(R.string.password_differ), toast());
+		assertEquals("654321", user("2").get("Password").getAsString());
 		newPassword(second, sentCode("13800000002"), "newpw88", "newpw88");
 		Intent toThird = AppDriver.nextStarted();
 		Activity third = AppDriver.open(toThird);
@@ -246,8 +273,9 @@
 		AppDriver.returnResult(first, toSecond, second);
 		assertTrue(first.isFinishing());
 
-		assertTrue(logIn(AppDriver.start(LoginActivity.class), "13800000002", "newpw88").isFinishing());
-		assertEquals("2", Utils.getUserId(app));
+		// The new password replaces the old one, it does not just work beside it.
+		logInRefused(AppDriver.start(LoginActivity.class), "13800000002", "654321", "密码错误");
+		assertLoggedIn(logIn(AppDriver.start(LoginActivity.class), "13800000002", "newpw88"), "2");
 	}
 
 	@Test
@@ -259,7 +287,10 @@
 		assertTrue(((TextView) third.findViewById(R.id.mod_pwd_result_tv)).getText().toString()
 				.contains("xiaoming@mail.test"));
 		String mailed = user("1").get("Password").getAsString();
-		assertTrue(logIn(AppDriver.start(LoginActivity.class), "13800000001", mailed).isFinishing());
+		// An untouched account would still log in with what the store holds, so the old one must be gone.
+		assertNotEquals("123456", mailed);
+		logInRefused(AppDriver.start(LoginActivity.class), "13800000001", "123456", "密码错误");
+		assertLoggedIn(logIn(AppDriver.start(LoginActivity.class), "13800000001", mailed), "1");
 
 		type(first, R.id.et_phone_or_email, "13800000001");
 		tap(first, R.id.btn_forgetpassword_first_next);
